The customer sheet shows the policy serial and reaches the customer's mobile number only through the call and SMS buttons. Neither value can be copied. Agents often need to paste the serial into insurer forms, or the number into another app, and today they must retype it. A long press on the serial or on the call button should copy that value and confirm it briefly.

Today the sheet fills the `serial` TextView from the record and wires `btnCall` to open the dialer with a `tel:` URI built from `data.getMobile()`. The only other ways the number leaves the sheet are through the SMS screen and the edit screen. No view has a long-press handler, so a long press on either the serial or the call button does nothing. To get a policy serial into another app, the user has to read it off the screen and type it again. That is slow and easy to get wrong for long serial numbers.

I want a long press on the serial to copy it, and a long press on the call button to copy the mobile number. Both attach to views that already exist in the inflated layout, so nothing new is needed in the layout and the visible sheet stays the same. The short tap keeps its current meaning. I considered adding a separate copy button, but that needs layout work. I also considered pre-filling the SMS body with the number, but that misuses the SMS screen. A long press is the usual platform gesture for copying, and it fits the existing anonymous-listener style of the sheet. Both handlers share one small private helper that puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. That requires the two `android.content` imports.

For the serial I copy `serial.getText()`, the text the user actually sees. This avoids any assumption about the type `getSerial()` returns. For the mobile I pass `data.getMobile()`, which is probably a String since phone numbers keep a leading zero. The helper accepts a CharSequence and refuses null or blank values. In that case it shows a "nothing to copy" toast and leaves the clipboard untouched, so an empty mobile field never clears whatever the user copied earlier. Both listeners return true. That consumes the long press, so releasing the finger after a long press on the call button does not also open the dialer.

Examples: with a serial of 12345, a long press on the serial does nothing today. After the change, "12345" is on the clipboard and the toast reads "کپی شد: 12345". With mobile 09121234567, a short tap on the call button still opens the dialer. A long press now copies 09121234567 and does not open the dialer. If the mobile is empty, the long press shows the nothing-to-copy message and the clipboard keeps its previous content.

The helper uses `requireContext()`. The listeners can only fire while the view is attached, so the fragment has a context at that moment. The sheet being recreated without data never reaches these lines, because `onCreateView` returns early in that case. A test should open the sheet for a row, long-press the serial field, and assert that the primary clip's text equals the displayed serial. It should do the same for the call button and the record's mobile, and check that a blank mobile leaves an earlier clip unchanged.

@@ -10,6 +10,8 @@
 package com.zalrofen.app.Fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -438,8 +440,40 @@
             }
         });
 
+        // A long press copies the policy serial or the mobile number so they can be pasted into
+        // other apps without retyping; returning true keeps the short-tap action from firing.
+        serial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("serial", serial.getText());
+                return true;
+            }
+        });
+
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("mobile", data.getMobile());
+                return true;
+            }
+        });
+
 
         return view;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Null or blank
+     * values are not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(requireContext(), "موردی برای کپی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), "کپی شد: " + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
